The disguise calculator only copes with a single operation. Input like "2 +3 ×4" is split at the first space, the rest "3 ×4" is read as one number, and the number parse throws. The screen crashes instead of showing a result. Anyone who uses the calculator as a normal calculator will soon type more than one operation.

The calculator should evaluate a whole chain of operations, with × and ÷ binding tighter than + and -. Everything a single operation gives today must stay exactly as it is, including the empty-operand, zero-divisor and cleared-field cases.

Today getResult takes the input text, returns early if it is empty or has no space, and then splits at the first space. The character right after that space is the operator. Everything after the operator is the right operand. This layout follows from the input format, where a space comes before each operator, as in "12 +3". It works for exactly one operator. With a second operator, the right operand contains a space and another operator sign, and Double.parseDouble cannot read it.

Take "2 +3 ×4". The first space is at index 1, so left is "2", ope is "+" and right is "3 ×4". Double.parseDouble("3 ×4") throws NumberFormatException, and nothing in getResult catches it, so the activity goes down. The same happens for "10 ÷4 -1", where right becomes "4 -1". Nothing in getResult stops a second operator from being typed, and whatever wires the calculator keys to getResult probably appends one operator after another. A user who treats the screen as an ordinary calculator will hit this quickly.

I want more than one operator to be evaluated the way a phone calculator does it. × and ÷ come first, then + and - from left to right. "2 +3 ×4" should give "14", not "20". I prefer precedence to plain left-to-right folding because the screen is meant to pass for a normal calculator, and those apply precedence.

I leave the single-operator path alone. When the input holds exactly one space, the existing code still runs unchanged, so every present result is kept. That includes the odd ones: an unknown operator gives 0, "5 ×" gives 0, and " -3" gives "-3". A new check, s.indexOf(" ") != s.lastIndexOf(" "), sends input with two or more spaces to a new method, evaluateChain, and getResult returns right after that. Splitting the dispatch this way is safer than rewriting the four-way branch, because that branch encodes special cases I would otherwise have to reproduce one by one.

For the chain, s.split(" ", -1) breaks the text into segments. The -1 keeps empty trailing pieces instead of silently dropping them. The first segment is the leading operand. Every later segment starts with its operator character, and the rest of it is the operand. A segment that is completely empty comes from two spaces in a row or a trailing space, and it carries no operator, so I skip it. I collect the operators and operand values into two lists from java.util, which needs the ArrayList and List imports.

Empty operands need a rule that agrees with the existing behaviour. Treating an empty operand as 0 turns out to reproduce every single-operator case. An empty left with + gives the right operand, and with - it gives its negation. With × it gives 0, and with ÷ it gives 0 because 0 divided by anything is 0. An empty right leaves the left value for + and -, and gives 0 for ×. For ÷ the zero-divisor rule gives 0, which is also what the untouched result variable gives today. So parseOperand returns 0 for "" and otherwise calls Double.parseDouble. If every operand in a chain is empty, I clear the field, as the both-empty branch does now.

Zero divisors keep their current meaning. In getResult, a ÷ with a right value of 0 leaves the result at 0. In the chain, a ÷ by 0 makes that product term 0 and evaluation carries on. So "8 ÷0 +5" gives 0 + 5 = "5". For an unknown operator character, the single-operator path yields 0. The chain does the same for the whole expression, writing format(0), which is "0". To recognise the four signs I add a small OPERATORS string next to MAX, so the set of signs lives in one place.

The evaluation itself has two passes. The first pass walks the operators and keeps a running term. × multiplies it and ÷ divides it, guarded against 0. A + or - closes the term: it is pushed onto a terms list, the sign is recorded, and a new term starts from the next value. After the loop, the last term is pushed. The second pass starts from the first term and adds or subtracts each following term according to its sign. For "2 +3 ×4", the first pass gives terms [2, 12] with sign "+", and the second pass gives 14. For "10 ÷4 -1", the terms are [2.5, 1] with sign "-", giving 1.5, which format prints as "1.5".

Output goes through the existing format, so results keep at most two decimals and no trailing zeros, as they do for single operations. Negative operands typed after an operator still work, because the operator is only the first character of a segment. In "2 ×-3" the operand is "-3" and the product is -6. Malformed numbers such as "1.2.3" still make Double.parseDouble throw, as they do today. Guarding that is a separate concern, and I do not fold it into this feature.

Some chains contain only stray spaces, such as "12  " with two trailing spaces. The empty segments are skipped, no operator is collected, and the result is the leading value "12". Today that input lands in the single-space check only if there is one space. With one trailing space the old code still runs as before, and I do not touch it.

The class header comment says getResult "evaluates the typed expression". I extend it to say that chains are supported and that × and ÷ bind tighter than + and -, so the description matches. I also extend the comment above getResult to mention the handoff to evaluateChain. The comment inside the single-operator branch, about the first space splitting the input, stays true, because that branch now only ever sees one space.

A test should pin down "2 +3 ×4" giving "14", "10 ÷4 -1" giving "1.5", "8 ÷0 +5" giving "5", and a chain with an empty operand, such as "5 × +2", giving "2". It should also check that the single-operator cases "12 +3" → "15", "10 ÷3" → "3.33" and "5 ×" → "0" are unchanged. None of this touches agreement handling or the launch flow, so existing expectations there, such as isAccept after launch, are unaffected.

@@ -3,8 +3,8 @@
  * persistence of agreement acceptance, a fixed non-VIP answer and the app icon and name. It also
  * holds a calculator-style entry flow. startMode reads "is_disguise" and either shows the
  * calculator panel or stores a pass result and goes to the main screen. getResult evaluates the
- * typed expression. Wrong-password counting shows a customer-service dialog on every third
- * failure.
+ * typed expression, including chains of several operators where × and ÷ bind tighter than + and
+ * -. Wrong-password counting shows a customer-service dialog on every third failure.
  */
 package com.common.tang.activity;
 
@@ -31,6 +31,8 @@
 import com.thl.commonframe.config.PreferenceConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseSplashActivity {
 
@@ -48,6 +50,10 @@
      */
     private int mErrorTimes = 0;
     private static final int MAX = 6;
+    /**
+     * The operator signs the calculator understands.
+     */
+    private static final String OPERATORS = "+-×÷";
 
     @Override
     public void skip() {
@@ -170,13 +176,18 @@
         SizeUtil.setDialogSize(alertDialog, 300, 255);
     }
 
-    // Evaluates "left op right" typed into the calculator input
+    // Evaluates "left op right" typed into the calculator input. Input with more than one
+    // operator, such as "2 +3 ×4", is handed to evaluateChain.
     private void getResult() {
         String s = etInput.getText().toString();
         if (s == null || s.equals("")) {
             return;
         }
         if (!s.contains(" ")) {
+            return;
+        }
+        if (s.indexOf(" ") != s.lastIndexOf(" ")) {
+            evaluateChain(s);
             return;
         }
         // The first space splits the input, the single character after it is the operator, and
@@ -240,6 +251,79 @@
         }
     }
 
+    // Evaluates a chain such as "2 +3 ×4". Every space starts a new segment whose first character
+    // is the operator and whose rest is the operand. × and ÷ bind tighter than + and -, so the
+    // example gives "14". An empty operand counts as 0 and a zero divisor gives 0, as in the
+    // single-operator case.
+    private void evaluateChain(String s) {
+        String[] segments = s.split(" ", -1);
+        List<String> opes = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        boolean allEmpty = segments[0].equals("");
+        values.add(parseOperand(segments[0]));
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals("")) {
+                continue;
+            }
+            String ope = segment.substring(0, 1);
+            if (!OPERATORS.contains(ope)) {
+                // An unknown operator gives 0, as in the single-operator case.
+                etInput.setText(format(0));
+                return;
+            }
+            String operand = segment.substring(1);
+            if (!operand.equals("")) {
+                allEmpty = false;
+            }
+            opes.add(ope);
+            values.add(parseOperand(operand));
+        }
+        if (allEmpty) {
+            etInput.setText("");
+            return;
+        }
+        // First pass: fold × and ÷ into the term before them.
+        List<Double> terms = new ArrayList<>();
+        List<String> signs = new ArrayList<>();
+        double term = values.get(0);
+        for (int i = 0; i < opes.size(); i++) {
+            String ope = opes.get(i);
+            double value = values.get(i + 1);
+            if (ope.equals("×")) {
+                term = term * value;
+            } else if (ope.equals("÷")) {
+                if (value != 0) {
+                    term = term / value;
+                } else {
+                    term = 0;
+                }
+            } else {
+                terms.add(term);
+                signs.add(ope);
+                term = value;
+            }
+        }
+        terms.add(term);
+        // Second pass: apply + and - from left to right.
+        double result = terms.get(0);
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i).equals("+")) {
+                result += terms.get(i + 1);
+            } else {
+                result -= terms.get(i + 1);
+            }
+        }
+        etInput.setText(format(result));
+    }
+
+    private double parseOperand(String operand) {
+        if (operand.equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(operand);
+    }
+
     private String format(double result) {
         // The result has at most two decimals and no trailing zeros: 10 ÷ 3 gives "3.33", and 15.0
         // gives "15".
